The consignee list gives no sign of which consignee the user has picked. Tapping a row hands the consignee to the rest of the app, but the row looks exactly as before. When the list is opened again to change the choice, nothing marks the current one. The list should show the chosen consignee as selected and move that mark when another row is tapped. The screen hosting the list should be able to set or clear the current choice. The mark should survive a reload of the list, so users always see which address an order will go to.

Today the adapter binds name, phone, the joined address and the default marker for each row. A tap on the container calls postConsignee, which is static and only posts the model on RxBus. Nothing in the adapter remembers which consignee was posted, and onBindViewHolder has no input that could make one row look different from the others apart from the consignee's own text and the default marker. So the picked consignee is invisible once the tap is over. The default marker does not stand in for it, because the user may pick a consignee that is not the default.

I want the adapter to hold the current selection and reflect it on the row. The container view already exists on every holder, so the least intrusive signal is its selected state, set through rlContainer.setSelected in onBindViewHolder. That call sits next to the default-marker branch and follows the same rule: it runs on every bind, with either value, so a recycled row never keeps the selection of an earlier consignee. How the selected state looks is up to the row layout's background. That background probably already has, or needs, a selected state, which I still have to check in the layout resource.

The selection has to be changeable from two directions. A tap should select, and the hosting screen should be able to seed or clear the choice when it opens the list. So postConsignee becomes an instance method that first records the selection and then posts exactly as before. The RxBus payload and the order of events for subscribers do not change. The other listener reaches this method through an adapter instance, as adapter.postConsignee(model, v), so that call still compiles and now updates the mark too. A static call qualified by the class name would break; I expect there is none, but it needs a search. I also considered leaving postConsignee static and selecting only inside the row lambda. Then a tap routed through the other listener would post without moving the mark, and the two paths would disagree.

Matching is the delicate part. The list is probably refilled with fresh model instances after loading or editing, so comparing by reference would drop the mark on every reload. I only rely on the getters this adapter already uses, so rows are compared by name, phone, city address and detail address through TextUtils.equals, which also handles nulls. Two rows that hold identical data would both be marked. Since such rows cannot be told apart on screen either, I accept that.

For refreshing, I avoid notifyDataSetChanged. Setting a selection notifies only the positions that match the previous selection and the positions that match the new one, by walking items. A previous selection that is no longer in the list simply matches nothing. Passing null clears the mark and refreshes only the old row. If the long-press path removes the selected consignee, the stored selection stays. It just has no row to mark, and it would reappear only if an entry with the same content came back. That seems right.

Take a list with A at position 0 and B at position 1. Today, tapping B posts B and both rows still look unselected. With the change, tapping B stores B, notifies position 1, and the rebind sets the container selected. Tapping A then notifies position 1, which now binds unselected, and position 0, which binds selected, and A is posted as before. If the screen reloads the list with new instances that carry the same data as A, row 0 still binds as selected, because the content matches.

A test should pin down several things. The content comparison should treat null and non-null correctly. A tap should move the mark from the old row to the new one, and posting should still happen once per tap. Clearing the selection should unmark every row. Finally, a rebind after a reload with fresh instances should keep the mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,42 @@
     super(context);
   }
 
+  private ConsigneeModel selectedConsignee;
+
+  public void setSelectedConsignee(ConsigneeModel model) {
+    ConsigneeModel previous = selectedConsignee;
+    selectedConsignee = model;
+    refreshConsignee(previous);
+    refreshConsignee(model);
+  }
+
+  public ConsigneeModel getSelectedConsignee() {
+    return selectedConsignee;
+  }
+
+  private void refreshConsignee(ConsigneeModel model) {
+    if (model == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (isSameConsignee(items.get(i), model)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  // Rows are matched by content rather than identity, so the selection survives a reload of the
+  // list with fresh model instances.
+  static boolean isSameConsignee(ConsigneeModel a, ConsigneeModel b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return TextUtils.equals(a.getName(), b.getName())
+        && TextUtils.equals(a.getPhone(), b.getPhone())
+        && TextUtils.equals(a.getCityAddress(), b.getCityAddress())
+        && TextUtils.equals(a.getDetailAddress(), b.getDetailAddress());
+  }
+
   void openConsigneeInfo(ConsigneeModel model, View v) {
     Intent intent = new Intent(context,ConsigneeInfoActivity.class);
     // The receiving activity must read the model under the same key. For this putExtra call to
@@ -31,7 +68,8 @@
     context.startActivity(intent);
   }
 
-  static void postConsignee(ConsigneeModel model, View v) {
+  void postConsignee(ConsigneeModel model, View v) {
+    setSelectedConsignee(model);
     RxBus.getDefault().post(model);
   }
 
@@ -56,6 +94,9 @@
       myViewHolder.ivDefault.setVisibility(View.GONE);
     }
 
+    // Set on every bind as well, so a recycled row never keeps an earlier selection.
+    myViewHolder.rlContainer.setSelected(isSameConsignee(model, selectedConsignee));
+
     myViewHolder.rlContainer.setOnClickListener(v -> postConsignee(model, v));
     myViewHolder.rlContainer.setOnLongClickListener(new ConsigneeLongClickListener(this,model));
     myViewHolder.ivEdit.setOnClickListener(v -> openConsigneeInfo(model, v));
